The contextual video list only behaves properly in portrait. In landscape the fade never shows on items waiting beside the current one, and moving to the next video lines it up with the far edge rather than the start of the list. If the lightbox opens in landscape and is then rotated, the space below the last video is sized for the old window. When a requested video cannot reach the start, the list keeps forcing itself back and cannot settle. Landscape should match portrait, right-to-left layouts included, and portrait fading should stay as it is.

The list runs vertically in portrait and horizontally in landscape, but several of its calculations assume the vertical case. The clearest one is the fade. On every scroll step the code walks the visible positions, takes each cell's top, divides it by the height of the list and caps the result at 0.9. That is a good measure of how far a cell is from the current slot, provided the cells are stacked on top of one another.

In a horizontal list every cell normally sits at the same top, so the measure says nothing. Take a list 2000 pixels wide and 1000 high, with a cell whose left edge is at 1000 and whose top is at 0. The present expression gives 0 divided by 1000, so the overlay is fully transparent although the cell is half a list away. Measured along the scrolling axis it is 1000 divided by 2000, or 0.5. A portrait cell at top 500 in a list 1000 pixels high gives 0.5 either way, which is what I want: portrait keeps its arithmetic exactly.

Simply swapping top for left is not quite enough. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale the first item sits against the right edge and later ones extend to the left. There the distance from the start is the list width minus the cell's right edge. With the same 2000 pixel list, a right-to-left cell whose right edge is at 1500 is 500 pixels from the start and should get 0.25. Using left there would make the current item the darkest one whenever it is narrower than the list.

The second problem is the smooth scroller. It overrides only the vertical snap preference, returning the start value. For horizontal movement LinearSmoothScroller then uses its own default, which depends on the direction of travel: scrolling forward aligns the target's right edge with the list's right edge. With a 2000 pixel list and a 1200 pixel cell, advancing in landscape leaves the target's left edge at 800, with part of the previous item still in front of it. Overriding the horizontal preference as well brings that edge to 0, as far as the end of the list permits.

The snap constants are named after physical edges, not reading order. Snapping to start means the left edge, so for right-to-left I need the end constant instead. The fade and the scroller therefore have to agree on which side the list begins, and I want that question answered in one small helper on the layout manager's layout direction rather than in two separate expressions that could drift apart.

The third problem is the window size in the item decoration. It is a field of the anonymous decoration, so it is measured once when the decoration is created, while the neighbouring comment already explains that the orientation is read again on each call because the decoration outlives configuration changes. Suppose the lightbox opens in landscape on a 1920 by 1080 window. The stored height is 1080, and after rotating to portrait the last item gets 1080 pixels plus the 16dp gap, in a window that is now 1920 high. A short last cell then cannot scroll to the top.

I measure the window at the moment the last item's offset is calculated. The lookup is only reached for that one item, so it does not run for every cell. I considered using the parent's height, which is closer to the space actually needed, but that would change the amount of padding in a lightbox opened in portrait, and nothing here calls for that. A lightbox opened and kept in portrait in an unchanged window gets the same offset as before.

I also considered giving the horizontal list matching space after its last item. I decide against it. If landscape cells are as wide as the list, a window's worth of extra width would only add an empty stretch to scroll into, and the cell width is not settled at the point where offsets are requested. Accepting that the last item may stop short of the start is safer, but it means that code waiting for the item to arrive there has to accept it too.

That is the fourth problem. The layout listener regards the scroll as finished only when the first visible position equals the target. Otherwise it calls scrollToPositionWithOffset, which requests another layout, which calls the listener again. If the target cannot become the first visible item, this never ends, and each pass also resets the position, so a user trying to drag away is pulled back.

A concrete case is five cells of 300 pixels in a list 1000 pixels long with no trailing space, and position 4 as the target. The content is 1500 long, so the list can move by at most 500, and the first visible position there is 1. The current comparison asks whether 1 equals 4 on every pass and always gets no. Under the new rule the first visible position is before the target and the last completely visible position is 4, the final one, so the list is at its end and the listener removes itself.

The extra rule needs both halves. Seeing the last item in full is not enough by itself, because a target earlier than the first visible item could still be brought into place by scrolling back. Requiring the first visible position to be smaller than the target restricts the early stop to cases where only forward movement would help, and at the end of the list there is none. I prefer this to a retry limit, which would be an arbitrary number and could give up before a slow layout is ready. The last forced scroll on settling stays, as today.

The fade also needs refreshing when that scroll settles. RecyclerView reports a scroll after layout when the range of visible positions changes, but a rotation can leave the same range on screen with quite different geometry, and the overlays would keep values from the old axis. So the fade loop moves out of the scroll callback into a method that both the callback and the settled listener use. The order in the callback is unchanged: presentations are updated first, then overlays, then the toolbar check.

None of this touches the public surface. The program builds this class through its factory and provides it as a LightboxView, and the constructor and interface methods stay as they are. The overlay lookup still skips positions without a view and cells without an overlay. The one visible difference people may notice at once is that neighbouring landscape cells now darken, which is the intent.

Tests should pin the geometry. For the fade: a vertical cell at 500 of 1000, a horizontal one at 1000 of 2000, a right-to-left one with its right edge at 1500 of 2000, and one far enough out to hit the 0.9 cap. For settling: the five-cell case should drop its listener, while a target before the first visible item should keep it. A rotation from landscape should give the last item the new window height, and a horizontal smooth scroll should be checked in both layout directions.

@@ -168,10 +168,6 @@
 
         // bottom spacing only in portrait and when no contextual managers are registered
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Measured once when the decoration is created, so later rotations reuse this window
-            // size for the bottom padding.
-            public Point windowSize = WindowUtils.getWindowSize(fragmentActivity);
-
             @Override
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                        final RecyclerView.State state) {
@@ -193,6 +189,9 @@
                     if (itemPosition != 0
                         && (itemPosition + 1) == lightboxVideoRecyclerViewAdapter.getItemCount()) {
                         // Position 0 is excluded, so a single-item list gets only the 16dp gap.
+                        // The window is measured on each call, because its height changes when
+                        // the device rotates.
+                        final Point windowSize = WindowUtils.getWindowSize(fragmentActivity);
                         outRect.set(0, 0, 0, windowSize.y + com.dratemex.mobile.client.android.player.ui.widget.WindowUtils.getPxFromDp(16));
                     } else {
                         outRect.set(0, 0, 0, com.dratemex.mobile.client.android.player.ui.widget.WindowUtils.getPxFromDp(16));
@@ -234,26 +233,7 @@
                 // Presentations are refreshed on every scroll step before the overlays are
                 // updated.
                 autoPlayManager.updatePresentations();
-                int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastChildPosition = layoutManager.findLastVisibleItemPosition();
-                int recyclerHeight = recyclerView.getHeight();
-
-                // findViewByPosition may return null for positions not laid out yet, and those are
-                // skipped.
-                for (int i = firstChildPosition; i <= lastChildPosition; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view == null) {
-                        continue;
-                    }
-
-                    // Update fade overlay
-                    View fadeOverlay = view.findViewById(R.id.fade_overlay);
-                    if (fadeOverlay != null) {
-                        // Alpha grows as the cell moves down; with a 1000px list, a top of 500
-                        // gives 0.5 and a top of 950 is capped at 0.9.
-                        fadeOverlay.setAlpha(Math.min(view.getTop() / (float) recyclerHeight, 0.9f));
-                    }
-                }
+                updateFadeOverlays();
 
                 // After onCreate or a configuration change this flag is true, so the first scroll
                 // binds the toolbar without waiting for an idle state.
@@ -606,8 +586,63 @@
     }
 
     /**
+     * Fades every visible item by its distance from the list's start, measured along the axis the
+     * list scrolls on.
+     */
+    private void updateFadeOverlays() {
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int listLength = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        final int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastChildPosition = layoutManager.findLastVisibleItemPosition();
+
+        // findViewByPosition may return null for positions not laid out yet, and those are
+        // skipped.
+        for (int i = firstChildPosition; i <= lastChildPosition; i++) {
+            final View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+
+            final View fadeOverlay = view.findViewById(R.id.fade_overlay);
+            if (fadeOverlay != null) {
+                // With a 1000px list, a distance of 500 gives 0.5 and one of 950 is capped at 0.9.
+                final int distance = getDistanceFromStart(view, horizontal);
+                fadeOverlay.setAlpha(Math.min(distance / (float) listLength, 0.9f));
+            }
+        }
+    }
+
+    private int getDistanceFromStart(final View view, final boolean horizontal) {
+        if (!horizontal) {
+            return view.getTop();
+        }
+        return isRightToLeft() ? recyclerView.getWidth() - view.getRight() : view.getLeft();
+    }
+
+    /**
+     * A horizontal list starts at the right edge when this is true.
+     */
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the item is the first visible one, or when the list has reached its end and cannot
+     * bring the item any closer to the start.
+     */
+    private boolean isScrollSettled(final int itemPosition) {
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == itemPosition) {
+            return true;
+        }
+        return firstVisiblePosition < itemPosition
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Scrolls to the specified {@code itemPosition} in the {@link RecyclerView} and sets an
-     * observer to ensure that the {@code itemPosition} ends up in the top most position.
+     * observer to ensure that the {@code itemPosition} ends up at the list's start, or as close to
+     * it as the end of the list allows.
      *
      * @param itemPosition The position to scroll to.
      */
@@ -625,17 +660,18 @@
         }
 
         // Layout can run more than once before the target settles, so each pass scrolls again
-        // until the first visible item is the target, then removes itself.
+        // until the target is as close to the list's start as it can get, then removes itself.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (layoutManager.findFirstVisibleItemPosition() == itemPosition) {
+                if (isScrollSettled(itemPosition)) {
                     layoutListener = null; // the target is in place, stop listening.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutManager.scrollToPositionWithOffset(itemPosition, 0);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(itemPosition, 0);
-                }
+                    // A rotation can keep the same items visible, and then no scroll callback
+                    // would refresh the overlays.
+                    updateFadeOverlays();
+                }
+                layoutManager.scrollToPositionWithOffset(itemPosition, 0);
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -652,6 +688,13 @@
                 // snap to start
                 return -1;
             }
+
+            // The default depends on the scroll direction, so the edge where the list starts is
+            // chosen here; SNAP_TO_START always means the left edge.
+            @Override
+            public int getHorizontalSnapPreference() {
+                return isRightToLeft() ? SNAP_TO_END : SNAP_TO_START;
+            }
         };
         groupSmoothScroller.setTargetPosition(itemPosition);
         layoutManager.startSmoothScroll(groupSmoothScroller);
